The button that opens the larger text area is the only way to open it, and it deliberately never takes focus, so anyone working from the keyboard cannot reach the wrapped view of a long value at all. The field should open the area from a key stroke while it has focus, Alt+Down by default. Applications should be able to pick another stroke or turn the shortcut off. The button should also show a tooltip naming the shortcut, because otherwise nobody finds out that it exists.

Today the popup opens in one way only. The field's button has an ActionListener that calls showLargerTextArea, and the button is set unfocusable, so Tab never lands on it. That choice is right, because a focusable button inside a text field would add a stray tab stop. The cost is that the larger, line-wrapping view is out of reach for keyboard users. The field itself has no binding that leads there.

A Swing text field already has the usual tools for this: its action map and its focused input map. I give the field a named action that calls showLargerTextArea. I bind the default key stroke to that action in the field's own input map, once, at the top of the constructor. Other ways exist. I could override processKeyEvent, or add a KeyListener, or make the button focusable again. A listener would get around the keymap machinery and would be harder for a caller to change. A focusable button brings back the tab-stop problem. The component's own input map is also the right layer for a second reason. The look and feel's maps are its parents, so the binding survives updateUI and still overrides a default binding for the same stroke.

For the default I choose Alt+Down, the stroke combo boxes commonly use to drop down their list, so it will feel familiar. A plain text field has no binding for it that I need to keep. Down alone would be a poor choice, since other code may already use arrows to move between rows of fields.

The action checks _popup.isVisible() before it opens anything. A WHEN_FOCUSED binding should not fire while the area holds focus, but the check costs nothing. It also makes sure that a repeated stroke never reloads the area from getText() and throws away what the user has typed so far. When the field is disabled it cannot get focus, so the shortcut cannot fire. That matches the mouse path in spirit, since showLargerTextArea already makes the area read-only when the field is not enabled and editable.

The stroke has to be configurable, because some applications already use Alt+Down for something else. I keep it in a mutable field and add a getter and a setter. The setter removes the old stroke from the input map before it puts the new one in, so an old binding never stays live next to the new one. Null means no shortcut: the setter removes the old mapping and adds nothing. The action map entry stays either way, which is harmless and lets a caller bind the action from somewhere else by its name.

For discoverability I give the button a tooltip, and I rebuild it whenever the stroke changes. The tooltip text uses InputEvent.getModifiersExText on the stroke's modifiers together with KeyEvent.getKeyText. That works because a stroke built with ALT_DOWN_MASK carries the extended mask. So for the default, getModifiersExText gives "Alt" and getKeyText(VK_DOWN) gives "Down", and the tooltip reads "Show larger text area (Alt+Down)" in an English locale. A stroke without modifiers shows only the key name. A key-typed stroke has VK_UNDEFINED as its key code, so in that case I show its key char instead of the meaningless key-name text. With a null stroke the tooltip is just "Show larger text area". A caller would notice this change: until now the button had no tooltip.

Here are two examples. Suppose the field holds a long sentence, has focus, and the user presses Alt+Down. Today nothing happens, and the caret stays where it was. With the binding, the popup opens below the field, loaded with the whole sentence, and focus moves to the area. When the popup closes, popupMenuWillBecomeInvisible commits the area's text exactly as it does for the mouse path. Now suppose setShowKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)) is called. Alt+Down then does nothing, F4 opens the popup, and the tooltip reads "Show larger text area (F4)".

The class comment has to say that the area can be opened from the keyboard and how to change the stroke. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. Nothing else changes. Callers that only call getLargerTextArea and set word wrapping on it behave as before, and the popup's size, position and commit rule stay as they are.

A test should check several things. It should check that getInputMap().get(getShowKeyStroke()) maps to an action whose actionPerformed makes the popup visible with the field's text. It should check that after setShowKeyStroke with another stroke the old stroke no longer maps to anything. It should check that passing null leaves no mapping for the old stroke and a tooltip with no parenthesised part. A last case should trigger the action twice while the popup is open and confirm that the area's edited text survives.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -18,7 +22,8 @@
  * A text field with a small button inside its right end that opens a larger, line-wrapping text
  * area below it, showing the field's whole text. While the field is enabled and editable, what is
  * typed in the area becomes the field's text when the popup closes; otherwise the area is a
- * read-only view.
+ * read-only view. The area also opens from the keyboard while the field has focus, with Alt+Down
+ * unless another key stroke is set through setShowKeyStroke.
  */
 public class ExtendedTextField extends JTextField {
 
@@ -26,7 +31,20 @@
   private final JTextArea _area = new JTextArea(5, 0);
   private final JPopupMenu _popup = new JPopupMenu();
 
+  private static final String SHOW_ACTION = "showLargerTextArea";
+
+  private KeyStroke _showKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
   public ExtendedTextField() {
+    getActionMap().put(SHOW_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!_popup.isVisible())
+          showLargerTextArea();
+      }
+    });
+    getInputMap().put(_showKey, SHOW_ACTION);
+    updateButtonToolTip();
+
     _button.setMargin(new Insets(0, 2, 0, 2));
     _button.setFocusable(false);
     _button.setCursor(Cursor.getDefaultCursor());
@@ -62,6 +80,39 @@
     return _area;
   }
 
+  /**
+   * The key stroke that opens the larger text area while the field has focus; Alt+Down unless
+   * changed. Null when no key stroke opens it.
+   */
+  public KeyStroke getShowKeyStroke() {
+    return _showKey;
+  }
+
+  /**
+   * Sets the key stroke that opens the larger text area while the field has focus, replacing the
+   * previous one. Pass null to leave the button as the only way to open it.
+   */
+  public void setShowKeyStroke(KeyStroke key) {
+    if (_showKey != null)
+      getInputMap().remove(_showKey);
+    _showKey = key;
+    if (_showKey != null)
+      getInputMap().put(_showKey, SHOW_ACTION);
+    updateButtonToolTip();
+  }
+
+  private void updateButtonToolTip() {
+    String tip = "Show larger text area";
+    if (_showKey != null) {
+      String mods = InputEvent.getModifiersExText(_showKey.getModifiers());
+      String key = _showKey.getKeyCode() == KeyEvent.VK_UNDEFINED
+          ? String.valueOf(_showKey.getKeyChar())
+          : KeyEvent.getKeyText(_showKey.getKeyCode());
+      tip += " (" + (mods.length() == 0 ? key : mods + "+" + key) + ")";
+    }
+    _button.setToolTipText(tip);
+  }
+
   private void showLargerTextArea() {
     _area.setText(getText());
     _area.setEditable(isEnabled() && isEditable());
